When a say-hi result comes back, it is applied to whatever sits at the list position recorded when the request started. If the list has changed in the meantime, the wrong row is redrawn and the invite counts can land in another section's header. Users in the first section never get their header counts updated at all. The result should follow the user it was requested for, wherever that item now sits, and update that section's header, the first included. If the item has left the list, or the result carries no counts, headers stay untouched.

The callback holds three things from the moment the request starts: the fragment, the item as data, and an int position. When the result arrives, onResult marks data itself as verified, which is right whatever has happened to the list. Everything after that works from position alone: the redraw uses it as the row, and the walk back to the section header starts from it. So the method has two ideas of who the result belongs to, and only one of them survives a change to the list.

The adapter starts a request with new SayHiTypeCallback(fragment, data, pos), so both values are captured before the request goes out. Between that moment and onResult, dataList can probably be refreshed, extended or trimmed, and nothing in the present lines checks whether position still points at data. The bounds test only asks whether the index is inside the list, not whether it is the right index.

Here is a case that goes wrong. Take a list of header, user, header, user, user, header, user, with the request made for the last user at position 6. Two users are then inserted just below the first header. The item is now at 8 and its header at 7, but position is still 6, which is now a user in the second section. The present code asks for a redraw of row 6, then walks from 6 through 5 to the header at 4, so the third section's counts are headed for the second section's header. With the new lines the row resolves to 8, the redraw goes to 8, and the walk stops at 7.

The second fault needs no list change at all. The walk gives up as soon as i4 <= 0, before it looks at the element there. With header, user, header, user, user and a request from position 1, it checks 1, drops to 0 and settles on null, although the header is sitting at 0. Changing the bound to i4 < 0 lets index 0 be tested, so the same request finds it. From position 4 the answer is header 2 before and after. If there is no header anywhere above the row, the index reaches -1 and the walk still ends with null, without ever calling get with a negative index.

For the first fault I look the item up again when the result arrives. The alternative is to capture the header object in the constructor and write the counts there directly. That would survive shifts, but the redraw needs a current index for both the row and the header, and a refresh could replace the header object, leaving the counts in something no longer displayed. Looking up the row at result time and walking back from it gives both indices from the list as it is now.

The lookup compares by identity rather than with equals. The question is whether this very object is still in the list, and I do not want the answer to depend on how the item class defines equality, or on two entries that happen to hold the same values. It does rest on data being the object held in dataList, not a copy. The existing comments treat data as the user of the row at position, so that is probably true, but the adapter is the place to confirm it.

I keep position as the first place to try. Usually nothing moves, and then one comparison settles it. It also gives the sensible answer if the same object is ever listed twice, because a plain scan from the top would always choose the first occurrence. The field is public and stays as it is, as does the constructor, so the adapter's call needs no change. Only the meaning narrows: it is where the item was, and I say so beside the field.

If the scan finds nothing, the lookup returns RecyclerView.NO_POSITION. The user object is still marked verified on success, but no row is redrawn and the method returns before the header walk. Guessing from the old index would bring back the original fault. This also covers a refresh that rebuilds the list from new objects: the old object is no longer there, and the fresh data should carry its own counts. A recorded position of -1 now gets better treatment too. Today it sends a redraw for row -1 on success and skips the header, whereas the item can now be found by the scan if it is listed.

Reaching index 0 has one side effect I want to contain. The header update runs whether or not z is true, and I have to check whether a failed request can deliver a null sayhiTypeInfo. If it can, a first-section failure is harmless today only because no header is found, and it would start failing once one is. So the early return also covers a null result. That applies to every section, and it leaves the header with the counts it already has.

The order inside onResult matters a little. I resolve the row once, at the top, and use that value for both the redraw and the walk, so the two cannot disagree. The lookup runs before setIs_verified, which is safe because identity does not depend on the item's fields. The payload handed to notifyItemChanged for the row is built exactly as before; only the index and the condition around the call differ.

Tests should pin down the index chosen in each situation: an unmoved item in a later section, an item at position 1 under a header at 0, the shifted seven-element list above, and a list shortened so that the old position is past the end. One more should remove the item and check that it is marked verified while no row is redrawn and no header changes. A null result with z false should leave the first header alone. The same object listed twice, with position at the second copy, should resolve to that second copy.

@@ -1,8 +1,10 @@
 /*
- * Handles the SayhiTypeInfo result for the row at position in the fragment's dataList, a list that
- * mixes SayhiTypeInfo headers with user items. On success it marks that row's user as verified and
- * redraws the row. For any valid position it then walks back to the nearest header and copies the
- * returned invite counts into it.
+ * Handles the SayhiTypeInfo result for one user item in the fragment's dataList, a list that mixes
+ * SayhiTypeInfo headers with user items. The list can change while the request is running, so the
+ * item is looked up again when the result arrives. On success the user is marked as verified and
+ * its row is redrawn if it is still listed. For an item that is still listed it then walks back to
+ * the nearest header and copies the returned invite counts into it. Once the item has left the
+ * list, no row or header is touched.
  */
 package app.sayhi.listeners;
 
@@ -22,6 +24,8 @@
 
     public final Object data;
 
+    // Where the item was when the request started. It may have moved since, so use findRow() for
+    // its current place.
     public final int position;
 
     public SayHiTypeCallback(SayHiFragment sayHiFragment, Object obj, int i) {
@@ -33,10 +37,10 @@
     @Override // app.sayhi2.SayhiCallback
     public void onResult(SayhiTypeInfo sayhiTypeInfo, boolean z) {
         SayhiTypeInfo sayhiTypeInfo2;
+        int row = findRow();
         if (z) {
             ((NewUserInfo) this.data).setIs_verified(1);
             RecyclerView.Adapter adapter = this.fragment.adapter;
-            int i = this.position;
             byte[] bArr = {};
             byte[] bArr2 = {-113, 28};
             int length = bArr.length;
@@ -52,21 +56,23 @@
             }
             // Passing a payload asks the adapter to rebind only part of that row rather than all
             // of it.
-            adapter.notifyItemChanged(i, new String(bArr, StandardCharsets.UTF_8));
+            if (row != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(row, new String(bArr, StandardCharsets.UTF_8));
+            }
         }
         SayHiFragment sayHiFragment = this.fragment;
-        int i4 = this.position;
-        // A position of -1 or past the end of dataList skips the header update, which otherwise
-        // runs whether or not z was true.
-        if (i4 >= sayHiFragment.dataList.size() || i4 == -1) {
+        int i4 = row;
+        // An item that has left dataList skips the header update, and so does a result without
+        // counts. Otherwise the update runs whether or not z was true.
+        if (i4 == RecyclerView.NO_POSITION || sayhiTypeInfo == null) {
             return;
         }
         // Walk back to the section header that owns this item
         while (true) {
-            // Index 0 is never tested, so a header is found only at index 1 or later. For example,
-            // with [header, user, header, user, user] and position 4, the walk checks 4 and 3 and
-            // stops at header 2, but from position 1 it reaches 0 and returns.
-            if (i4 <= 0) {
+            // Index 0 is tested too, because the first section's header sits there. For example,
+            // with [header, user, header, user, user] the walk from row 4 checks 4 and 3 and stops
+            // at header 2, and from row 1 it stops at header 0.
+            if (i4 < 0) {
                 sayhiTypeInfo2 = null;
                 break;
             } else if (sayHiFragment.dataList.get(i4) instanceof SayhiTypeInfo) {
@@ -97,4 +103,22 @@
         }
         adapter2.notifyItemChanged(i4, new String(bArr3, StandardCharsets.UTF_8));
     }
+
+    // Returns the index the item has in dataList now, or NO_POSITION if it is no longer listed.
+    // Items are compared by identity, so another entry with equal values is never taken for it.
+    private int findRow() {
+        int size = this.fragment.dataList.size();
+        // Usually nothing has moved. Trying the old place first also picks the right row if the
+        // same object is listed twice.
+        if (this.position >= 0 && this.position < size
+                && this.fragment.dataList.get(this.position) == this.data) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.fragment.dataList.get(i) == this.data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
